The conversation screen can show an order as still open after it has been finished. The fragment only listens for the finish-order broadcast while its view exists. When that broadcast arrives while the view is torn down, it is lost. That happens to an off-screen page of a pager that keeps the fragment, or to a fragment on the back stack. The same happens when the view is rebuilt after a finish, or when the fragment is recreated: the finished state is simply gone. A finished order should stay finished on screen for the whole life of the fragment, including across recreation.

Today the fragment creates and registers its receiver in onCreateView and unregisters it in onDestroyView. Whether the order is finished is never stored anywhere. The only trace of a finish is whatever finishOrder does to the views at the moment the broadcast arrives. That ties the whole feature to the view lifecycle, and the fragment outlives its view in several ordinary situations.

The activities that host these fragments keep several FragmentConversationBase instances side by side, probably as pages or tabs. With a pager that keeps fragments but destroys off-screen views, onDestroyView runs and the receiver is unregistered while the fragment itself lives on. Say the shown patient has id 7 and is not a consultation. A broadcast with patient_id 7 arrives while that page is off-screen. Nobody receives it. When the user swipes back, onCreateView re-reads the patient from the activity intent, which still describes the open order, and the screen looks unfinished.

A second case is a broadcast that does arrive while the view exists. finishOrder changes the screen, but if the view is later rebuilt, nothing calls finishOrder again. The new view comes back in its open-order form. The same holds when the whole fragment is recreated after a configuration change or process restore, because nothing goes into the saved state.

The cause is the same in every case: the finish is an event, but it is only applied as a side effect on the current view. The fix is to record it in a field and apply it whenever a view exists. I add a private boolean, orderFinished. The receiver sets it whenever the existing condition matches, and it only calls finishOrder right away if getView() is not null. The condition itself stays exactly as it is: same patient id, and either is_consultation is 0 or the patient's doctor_id equals the logged-in user's id.

To catch broadcasts while there is no view, the receiver has to live as long as the fragment. So I move the registration into onCreate and the unregistration into onDestroy. Both go through mContext, which onCreate sets to the activity, so they still pair on the same object. The old onDestroyView override only unregistered and called super, so it goes. The onCreateView override would then only delegate to super, so it goes too. Subclasses that call super.onCreateView reach the ConversationFragment implementation directly and get the same view as before.

Because the receiver can now fire before any view exists, patient has to be set before then. It moves into onCreate as well. Subclasses read patient right after super.onCreateView, and onCreate always runs before onCreateView, so they still find it set. The comment that explained why it was set before super.onCreateView is reworded to say this. The comment about registering on the activity context is updated to name onDestroy.

To re-apply the finish when a view is built, I considered calling finishOrder at the end of the base onCreateView. That does not work. FragmentConversationEditReport calls super.onCreateView first and builds its own screen afterwards, and its finishOrder override almost certainly touches views that do not exist yet at that point. onViewCreated runs after the outermost onCreateView has returned, with the view already attached to the fragment, so getView() works there. So onViewCreated calls super and then finishOrder if orderFinished is set. For the example, when the user swipes back to patient 7 after the off-screen broadcast, orderFinished is true and the page comes back finished.

For recreation of the fragment itself, onSaveInstanceState stores the flag under a private key and onCreate reads it back when savedInstanceState is not null. The key is only for this fragment's own saved state, so no server or stored format depends on it.

A few edge cases need a check. Broadcasts arrive on the main thread, so a broadcast cannot land between onCreateView and onViewCreated. It either sees no view and is picked up by onViewCreated, or it sees the finished view and calls finishOrder directly. A repeated broadcast still calls finishOrder again while a view exists, just as today, so I leave that unchanged. A broadcast for another patient, or one without the extra (which gives -1), still changes nothing. Base finishOrder casts getView() to ViewGroup. It is now only reached when a view exists, which is exactly the precondition it already assumed.

The header comment describes the old lifecycle pairing and "while its view exists", so it needs rewriting to match. A test should pin down three things. First, a matching broadcast delivered while the fragment has no view leads to finishOrder once the view is created. Second, a non-matching broadcast, for example patient_id 8 for patient 7, or a consultation whose doctor_id differs from the user, never sets the state. Third, the state survives onSaveInstanceState and recreation, and the receiver is unregistered exactly once in onDestroy.

@@ -1,10 +1,12 @@
 /*
  * Base conversation fragment that reads the patient parcel from the hosting activity's intent and,
- * while its view exists, listens for the finish-order broadcast. When the broadcast's patient id
- * matches this patient and either the patient is not a consultation or the logged-in user is the
- * patient's doctor, it calls finishOrder, which subclasses override to change the screen. The
- * receiver is registered in onCreateView and unregistered in onDestroyView, so the two must stay
- * paired.
+ * for as long as the fragment exists, listens for the finish-order broadcast. When the broadcast's
+ * patient id matches this patient and either the patient is not a consultation or the logged-in
+ * user is the patient's doctor, the order is recorded as finished and finishOrder is called, which
+ * subclasses override to change the screen. If the view does not exist at that moment, finishOrder
+ * runs once the view is created again; the finished state also survives recreation of the
+ * fragment. The receiver is registered in onCreate and unregistered in onDestroy, so the two must
+ * stay paired.
  */
 package com.mivator.jiujiugk.ui.consultation;
 
@@ -26,29 +28,52 @@
     protected Context mContext;
 	private BroadcastReceiver myReceiver;
 	protected ModelPatient patient;
+	private static final String KEY_ORDER_FINISHED = "order_finished";
+	// Set once the finish-order broadcast for this patient has arrived; kept across view and
+	// fragment recreation so the finished screen is restored.
+	private boolean orderFinished;
 
 	@Override
-	public View onCreateView(LayoutInflater inflater, ViewGroup container,
-			Bundle savedInstanceState) {
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
 		mContext = getActivity();
-		
-		// Subclasses read patient right after calling this method, so it has to be set here,
-		// before super.onCreateView.
+
+		// Subclasses read patient right after calling super.onCreateView; onCreate always runs
+		// before that, so it is already set.
 		patient = (ModelPatient) getActivity().getIntent().getParcelableExtra(
 				"patient");
-		
+		if (savedInstanceState != null) {
+			orderFinished = savedInstanceState.getBoolean(KEY_ORDER_FINISHED, false);
+		}
+
 		myReceiver = new MyBroadcastReceiver();
-		// Registered on the activity context, which is the same object that onDestroyView
-		// unregisters from.
+		// Registered for the whole life of the fragment, not only of its view, so a broadcast
+		// that arrives while the view is destroyed is still recorded. Registered on the activity
+		// context, which is the same object that onDestroy unregisters from.
 		mContext.registerReceiver(myReceiver, new IntentFilter(
 				"com.mivator.jiujiugk.finish_order_message"));
-		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 
 	@Override
-	public void onDestroyView() {
-		getActivity().unregisterReceiver(myReceiver);
-		super.onDestroyView();
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// The view is complete here, including what subclasses build after super.onCreateView,
+		// so a finish that happened earlier can be applied to it.
+		if (orderFinished) {
+			finishOrder();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_ORDER_FINISHED, orderFinished);
+	}
+
+	@Override
+	public void onDestroy() {
+		mContext.unregisterReceiver(myReceiver);
+		super.onDestroy();
 	}
 	
 	protected void finishOrder(){
@@ -74,7 +99,12 @@
 				if (patient_id == patient.getPatient_id()
 						&& (patient.getIs_consultation() == 0 || patient
 								.getDoctor_id() == CommonField.user.getUser_id())) {
-					finishOrder();
+					// Record the finish even without a view; onViewCreated applies it once the
+					// view exists again.
+					orderFinished = true;
+					if (getView() != null) {
+						finishOrder();
+					}
 				}
 				break;
 			}
